The fake component in the DCS service tests can only be varied by overriding the whole `fetch` method. The two tests that need a throwing or a blocking component therefore repeat the full four-argument signature. The blocking one then forwards every argument back to the parent by hand, and the throwing one quietly skips the argument recording the base fake does. I want fakes that differ in how a fetch ends to state only that difference, with argument recording kept identical for every fake. All checks and timings must stay as they are.

Today `Component` is the only fake of `DCSServiceComponent` in this test. Its `fetch` stores `useCacheTime`, `roamingSetting`, `taskExtendSetting` and `componentParameters` in volatile fields, then returns the bundle array built in the constructor. When a test needs different behaviour, it subclasses `Component` anonymously and overrides `fetch` outright.

That happens twice. In `failedFetchesDeliverTheirStatus` the "throws" component overrides `fetch` just to throw an `IllegalStateException`. In `backgroundStopHoldsFetchesUntilGo` the "slow" component counts down `fetching`, waits on `release`, and then calls `super.fetch(useCacheTime, roamingSetting, taskExtendSetting, componentParameters)`, passing all four arguments straight through.

Both overrides copy the two-line parameter list only to reach the one line that matters. The "slow" one has to remember the super call so its arguments still get recorded. The "throws" one doesn't call super at all, so a `fetch` that throws records nothing, while every other fake records. That difference is an accident of how the override is written, not something any test wants.

The cause is that `fetch` mixes two jobs: recording what the service passed, and deciding how the call ends. I'll split them. `fetch` keeps the recording and then returns whatever a small package-private `answer()` hook gives. By default that hook returns the constructor's array, which is null when the constructor got null. The two anonymous fakes then override only `answer()`. The throwing fake throws from it, and the slow fake blocks in it and then returns `super.answer()`.

I considered two alternatives. One is a constructor taking a callback or a `Callable`. That would need a new functional type or a checked-exception wrapper around the latch wait, and it would make the plain `new Component(bundle("sunny"))` calls read worse. The other is a dedicated named subclass for the blocking case. That would move the latches away from the test that drives them, and only one test uses them. Overriding a no-argument method keeps each fake next to its test and changes nothing at the construction sites.

For example, with `new Component(bundle("sunny"))` and a call `fetch(300, 2, extend, params)`, the current code stores 300, 2, `extend` and `params` and returns `{sunny}`. The new code stores the same four values and returns `answer()`, which is the same `{sunny}` array. So `scheduleServiceDeliversTheComponentsBundlesOnce` sees exactly what it sees now.

`Component(null)` still returns null from `fetch`, because `answer()` returns the null `result`. The `2` status check in `failedFetchesDeliverTheirStatus` keeps relying on that.

For the throwing fake, `answer()` throws from inside `fetch`, so the service still sees the exception coming out of `fetch`, and the `-2` status check is unaffected. The one observable difference is that its fields are now filled before the throw. No assertion reads them.

For the slow fake, `answer()` still runs on whatever thread the service calls `fetch` from. So `fetching.countDown()` still signals that the fetch has begun, and the looper-idling loop that waits on it is unchanged. Swallowing `InterruptedException` and falling through to return the bundle also stays the same.

The comments need one fix. The `Component` Javadoc says it "returns the bundle given at construction", which stops being the whole truth once `answer()` can be overridden, so I'll reword it to mention the hook. I'll also give `answer()` a short Javadoc saying it runs after the arguments are stored and may block or throw. The comments in the tests about "fetch" beginning or throwing stay accurate, because `answer()` only ever runs inside `fetch`. No assertion, wait time or scheduling call changes, so every test keeps checking exactly what it checked before.

@@ -174,8 +174,7 @@
         install("nulls", new Component(null));
         install("throws", new Component(null) {
             @Override
-            public Bundle[] fetch(long useCacheTime, int roamingSetting, Bundle taskExtendSetting,
-                    Bundle[] componentParameters) {
+            Bundle[] answer() {
                 throw new IllegalStateException("fetch failed");
             }
         });
@@ -245,16 +244,14 @@
         CountDownLatch release = new CountDownLatch(1);
         install("slow", new Component(bundle("slow")) {
             @Override
-            public Bundle[] fetch(long useCacheTime, int roamingSetting, Bundle taskExtendSetting,
-                    Bundle[] componentParameters) {
+            Bundle[] answer() {
                 fetching.countDown();
                 try {
                     release.await();
                 }
                 catch (InterruptedException e) {
                 }
-                return super.fetch(useCacheTime, roamingSetting, taskExtendSetting,
-                        componentParameters);
+                return super.answer();
             }
         });
         Callback during = new Callback();
@@ -332,8 +329,9 @@
     }
 
     /**
-     * Fake component that stores the arguments of its latest fetch and returns the bundle given at
-     * construction.
+     * Fake component that stores the arguments of its latest fetch and returns what answer gives,
+     * by default the bundle given at construction. Tests change how a fetch ends by overriding
+     * answer, so the arguments are recorded the same way for every fake.
      */
     private static class Component extends DCSServiceComponent.Stub {
         private final Bundle[] result;
@@ -362,6 +360,14 @@
             this.roamingSetting = roamingSetting;
             this.taskExtendSetting = taskExtendSetting;
             this.componentParameters = componentParameters;
+            return answer();
+        }
+
+        /**
+         * Called by fetch once the arguments are stored. Overrides may block or throw, which the
+         * service sees as coming from fetch itself.
+         */
+        Bundle[] answer() {
             return result;
         }
     }
